The interstitial tests pin the full closing behaviour only for some creatives and some ways of closing. The HTML ad is closed only with the back key, even though that test's name promises it behaves like the close button. The image ad is never closed with the back key. The GIF dialog is never closed. Nothing checks that closing a video ad stops playback, or that an ad shown twice reports a close each time. Every creative and every way of closing should leave the same state behind: the dialog gone, rotation released, and one "close" per display.

Today the suite checks closing in three places, and each checks something different. The image test clicks the last child of the banner's parent, then asserts that the dialog is no longer showing and that events equals success followed by close. The back-key test for the HTML ad calls onBackPressed, idles the main looper, and checks three things: that the dialog is gone, that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED, and that the event list is success, close. The pauseAd test only checks that the dialog is gone. The aTapFires test closes the first display through the same last-child trick and then checks no closing state at all.

That leaves clear holes. The back-key test is named theBackKeyClosesAnHtmlAdAsItsCloseButtonDoes, yet nothing presses the HTML ad's close button. If that button stopped resetting the orientation, the activity would stay locked in portrait after the ad. No test would notice, because the only orientation reset that is checked comes through the back key. The image ad is never dismissed with the back key. The GIF dialog is shown and left open while the next zone loads. The video test confirms that the VideoView is playing, but it never closes the ad. The same ad can be shown a second time, as the aTapFires test does, but no test checks that the second display reports its own close callback.

The closing contract is what a host app relies on. Its onCloseFullAd handler resumes whatever the ad interrupted, and its screen has to be free to rotate again. So I want one definition of "closed correctly" that each way of closing is measured against. Repeating three or four assertions in every test is how the current tests drifted apart.

I'll add two private helpers next to load(). The first, closeButton(dialog), returns last((ViewGroup) dialog.findViewById(1).getParent()). This is the expression the image test and the aTapFires test already use inline. Giving it a name lets the comment about the dialog adding its close button after the creative live in one place instead of above one test. The second, assertClosed(dialog, expected), idles the main looper and then asserts three things: that the dialog is not showing, that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and that events equals the expected list. Idling first matters because the back-key test shows that the dismissal and the orientation reset can be posted work. Idling costs nothing in the synchronous cases.

The helper takes the whole expected list instead of just checking that the last entry is "close". The class comment on events says assertions compare whole lists so that an extra or out-of-order callback fails. Checking only the last entry would weaken that. Taking the list also lets the double-display case expect two closes.

I also considered asserting orientation only in the HTML tests, since only the HTML creative visibly locks portrait. Checking it in every close is stricter and costs nothing. A fresh Robolectric activity starts with an unspecified requested orientation. So for the image, GIF and video creatives, the check only fails if one of them starts changing orientation and forgets to restore it. That is exactly the leak I want caught.

The existing image test switches to closeButton(dialog).performClick() followed by assertClosed(dialog, List.of("success", "close")). It keeps both of its checks and gains the looper idle and the orientation check, so nothing is loosened. The back-key test keeps onBackPressed and swaps its three assertions for the helper, which checks the same three things. Its comment about running posted work moves into the helper, where the idle now happens.

The new cases are these. The GIF test closes the GIF dialog through its close button once the drawable has appeared, and expects success, close, before it clears events and loads zone 402. The comment on that clear has to change, because the cleared list now holds the GIF's close as well as its success. A new video test loads zone 402 and finds the VideoView among the siblings of view 1, the same way the existing video test does. It asserts that the video is playing, closes the ad, checks the closing contract, and then asserts that isPlaying is false. A new HTML test loads 404, asserts PORTRAIT while the ad is shown, presses the close button, and expects the same state the back key leaves. A new image test presses back on zone 401 and expects success, close. A last test shows zone 401, closes it, clears the server, shows the same ad again, waits for and checks that the third-party impression is sent once, closes again, and expects success, close, close.

Here is one example. For zone 404 closed by its button, the current suite makes no claim at all. Under the new test, the requested orientation is PORTRAIT while the ad shows. After the click and an idle, it must be UNSPECIFIED, and events must be exactly [success, close]. For zone 401 shown twice, the current aTapFires test only proves that the second show sends the imp/2 tracker and that the tap sends the click/1 tracker once, and it ends in a click. The new test requires [success, close] after the first close and [success, close, close] after the second. If the second display reused a flag that suppressed a repeated close, or reported close twice, that list comparison would fail.

A few edge cases need care. For the video and GIF dialogs, closeButton assumes the close control is also the last child of view 1's parent. That is probably how the dialog builds every creative, since the image layout follows that rule and the video test already treats view 1's parent as the screen holding all the pieces. If the video layout appends something after the close button, that test will point straight at it. In the double-display test I call request on the impression before sentOnce. The impression is probably sent off the main thread, and request is what the existing tests use to wait for a tracker. sentOnce alone might then count zero and fail for timing rather than for behaviour.

The video-stop assertion reads isPlaying on the VideoView captured before closing. Robolectric's shadow tracks the playback state set through start and stopPlayback. So this asserts that the dialog stops playback when it is dismissed, rather than leaving a detached view running. The pauseAd test stays as it is. pauseAd is not a user close, and I can't see whether it is meant to report onCloseFullAd. Pinning "close" there would be a guess rather than a sharpening.

The class header says what the suite covers, including closing by button, back key or pauseAd. I'll extend it to say that every close is checked against the same end state, so a reader knows the helper is the contract and not just a convenience. No production code changes. The helpers are private to the test class, and the existing tests keep every check they had.

What the suite pins down after this is that each creative type, closed by button or by back key, leaves no dialog showing and no orientation lock. It also pins down that each closing reports exactly one "close" per display, with no click or stray callback mixed in. For the video ad it pins down that playback does not outlive the dialog.

@@ -3,7 +3,9 @@
  * TestServer and then inspecting the newest Dialog once show() is called. Each listener callback
  * is recorded as a tag in events, and load() blocks until the first tag arrives, so assertions
  * made just after it see the load outcome. The tests cover image, GIF, video and HTML creatives,
- * impression and click tracking, closing by button, back key or pauseAd, and failed loads.
+ * impression and click tracking, closing by button, back key or pauseAd, and failed loads. Every
+ * close by button or back key, for each creative, is checked against the same end state: the
+ * dialog gone, the activity free to rotate and one "close" per display.
  * init(activity) has to come before show(), as the last test checks by expecting NoInitException
  * without it.
  */
@@ -71,6 +73,25 @@
         waitUntil(() -> !events.isEmpty());
     }
 
+    /**
+     * The close control is reached as the last child of the creative's parent, so this depends on
+     * the dialog adding its close button after the creative, for every kind of creative.
+     */
+    private View closeButton(Dialog dialog) {
+        return last((ViewGroup) dialog.findViewById(1).getParent());
+    }
+
+    /**
+     * Whatever closed the dialog, the same state must remain. The main looper's posted work is run
+     * first so that the dismissal and the orientation reset are done before the assertions.
+     */
+    private void assertClosed(Dialog dialog, List<String> expected) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(expected, events);
+    }
+
     @Test
     public void anImageAdOpensInADialogThatClosesAndTracks() throws Exception {
         full.init(activity);
@@ -88,12 +109,8 @@
         request("dmp.dmppartner.example/dmpreceiver/viewreceiver");
         request("cft.adnetwork.example/dmp/sdk?track_type=imp");
 
-        // The close control is reached as the last child of the banner's parent, so this depends
-        // on the dialog adding its close button after the creative.
-        ViewGroup screen = (ViewGroup) banner.getParent();
-        last(screen).performClick(); // the close button
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("success", "close"), events);
+        closeButton(dialog).performClick();
+        assertClosed(dialog, List.of("success", "close"));
     }
 
     @Test
@@ -122,9 +139,11 @@
         // asserting straight away.
         GifImageView gif = gifDialog.findViewById(1);
         waitUntil(() -> gif.getDrawable() != null);
+        closeButton(gifDialog).performClick();
+        assertClosed(gifDialog, List.of("success", "close"));
 
         // Cleared so the next load waits for the video zone's own callback instead of returning on
-        // the GIF's "success".
+        // the GIF's "success" and "close".
         events.clear();
         load(402);
         assertEquals(List.of("success"), events);
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void closingAVideoAdStopsItsPlayback() throws Exception {
+        full.init(activity);
+        load(402);
+        full.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        VideoView video = child((ViewGroup) dialog.findViewById(1).getParent(), VideoView.class);
+        assertTrue(video.isPlaying());
+        closeButton(dialog).performClick();
+        assertClosed(dialog, List.of("success", "close"));
+        // The video must not keep playing once its dialog is gone.
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void anHtmlAdLocksPortraitAndPauseAdClosesIt() throws Exception {
         full.init(activity);
         load(404);
@@ -164,12 +197,28 @@
         full.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
-        // Runs the main looper's posted work so the dismissal and the orientation reset are done
-        // before the assertions.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(List.of("success", "close"), events);
+        assertClosed(dialog, List.of("success", "close"));
+    }
+
+    @Test
+    public void theHtmlCloseButtonReleasesPortraitAndReportsClose() throws Exception {
+        full.init(activity);
+        load(404);
+        full.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        closeButton(dialog).performClick();
+        assertClosed(dialog, List.of("success", "close"));
+    }
+
+    @Test
+    public void theBackKeyClosesAnImageAdToo() throws Exception {
+        full.init(activity);
+        load(401);
+        full.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertClosed(dialog, List.of("success", "close"));
     }
 
     @Test
@@ -193,6 +242,26 @@
     }
 
     @Test
+    public void anAdShownTwiceTracksAndReportsEachDisplay() throws Exception {
+        full.init(activity);
+        load(401);
+        full.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeButton(first).performClick();
+        assertClosed(first, List.of("success", "close"));
+        // Only the second display's requests are counted from here on.
+        server.clear();
+        full.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        request("track.thirdparty.example/imp/2");
+        sentOnce("track.thirdparty.example/imp/2");
+        closeButton(second).performClick();
+        // Each display reports its own close, and only one.
+        assertClosed(second, List.of("success", "close", "close"));
+    }
+
+    @Test
     public void aVideoAdMissingASideImageFails() throws Exception {
         full.init(activity);
         // A video ad without its side image is treated as a failed load, so "fail" arrives instead
